The string codec can gzip a payload before it goes out, which is what the data reporter uses for post bodies, but there is no way back: nothing turns gzip bytes into text again. Code that gets gzip-encoded text, or a test that wants to prove a compressed payload is intact, has to write its own stream handling and guess the charset gzip used. Add decompression that undoes the existing compression exactly. It should return null for missing or unusable input, the same way the other helpers here do, and it should never return partial text from a damaged stream.

Today `gzip(String postData)` encodes the string with the literal charset name "utf-8" and writes it through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It closes the gzip stream so that the trailer is written, then returns the buffer. On an `IOException` it prints the stack trace and returns null. For empty or null input it skips all of that and returns null. The data reporter calls it to shrink post data. The helper only goes one way, so anything that receives gzip bytes, or any test that checks the bytes, has no matching partner in this class.

The missing half is not just inconvenient. Every caller that inflates by hand has to pick a charset. If one picks the platform default, or "ISO-8859-1", instead of the "utf-8" hard-coded inside `gzip`, non-ASCII text comes back garbled and nothing complains. The charset is a detail of this class, so the inverse operation belongs here, next to the code that fixes the charset.

I want a `gunzip(byte[] gzipData)` that returns a `String`, so that `gunzip(gzip(s))` equals `s` for any non-empty `s`. To keep the two directions from drifting apart, I pull the charset name into one private constant, `GZIP_CHARSET`, holding the same "utf-8" text. `gzip` then calls `postData.getBytes(GZIP_CHARSET)` instead of the inline literal. The bytes it produces do not change at all, since the constant is the identical string, so what the data reporter sends to the server stays byte for byte the same. I leave `md5` alone with its own "UTF-8" literal. It is a separate operation, and tying the two together would suggest a dependency that does not exist.

For the implementation I wrap the input array in a `ByteArrayInputStream`, feed it to a `GZIPInputStream`, and copy into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. Then I decode with `toString(GZIP_CHARSET)`. I could decode chunk by chunk with a reader, but then I would need an `InputStreamReader` and a `StringBuilder`, and I would have to think about multi-byte sequences split across reads. Collecting the raw bytes first and decoding once avoids all of that, and payloads that were built as single strings in memory are small enough for it.

Errors follow the file's existing convention. `gzip` and `md5` catch their checked exceptions, print the stack trace and return null, so `gunzip` does the same. Every failure I care about is an `IOException` or a subclass of it. Bad magic bytes make the `GZIPInputStream` constructor throw a `ZipException`. A stream cut off before the deflate data or the trailer ends makes the read loop throw an `EOFException`. Corrupt deflate data is reported as a `ZipException`. Even the `UnsupportedEncodingException` that `toString(String)` declares is an `IOException`. So one catch block covers all of them, and the caller never sees half-decoded text: `value` is only assigned after the loop has finished and decoding has worked.

The null convention needs care in both directions. The class comment promises null for null or empty input rather than an empty result. So `gunzip(null)` and `gunzip(new byte[0])` return null without touching any stream. There is also a case `gzip` cannot produce but outside data can: a valid gzip stream that inflates to nothing. To keep "null rather than empty" consistent, I run the decoded text through `TextUtils.isEmpty`, already used by `mask`, `scramble` and `gzip`, and only assign it when it is non-empty. That also keeps the round trip clean, because `gzip("")` is null and a caller who gets an empty string back from `gunzip` would otherwise have a value the forward direction never makes.

Cleanup mirrors `gzip`'s `finally` block, which closes its byte buffer in its own try/catch. I declare the `GZIPInputStream` as null before the `try`, because its constructor can throw before it exists. The `finally` closes it only when it is non-null, then closes the output buffer, each in its own try/catch with `printStackTrace`. Closing a `ByteArrayOutputStream` does nothing in practice, but the existing method closes it, and the two bodies should read alike.

Two imports are needed, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. I put each next to its counterpart in the existing import groups. The header comment needs rewriting too. It currently lists gzip compression and says that md5 and gzip return null when the library call throws. That would be incomplete once a third method shares the behaviour and adds two more null cases of its own, malformed data and an empty result, so I name decompression and spell those cases out.

Examples make the behaviour concrete. Today `gzip("hello")` returns a byte array starting with the gzip magic bytes 0x1f 0x8b, and there is no call in this class that gives "hello" back. With the change, `gunzip` of that array reads the five bytes h, e, l, l, o through the inflater, decodes them as "utf-8", and returns "hello". A string with a non-ASCII character such as "café" survives as well, because both directions now use the same constant. Passing a three-byte array {1, 2, 3} fails the header check in the constructor, so the stack trace is printed and the result is null. Passing the first half of a valid gzip array runs out of input inside the read loop, which throws, and the result is again null rather than a prefix of the text.

I do not extend the forward direction in any way: no level setting, no byte-array input. The need is the missing inverse, and `gzip`'s signature and output stay exactly as the data reporter relies on them. Likewise I do not make `gunzip` accept a `String`, because gzip output is binary. Taking a string would force some text encoding of the bytes, which is a separate protocol decision this class does not make today.

A test should pin down the round trip for plain ASCII, for text with multi-byte UTF-8 characters, and for a string long enough to need several 1024-byte reads. It should check null for a null array, an empty array, non-gzip bytes, a truncated valid stream, and a valid gzip stream of empty content built directly with `GZIPOutputStream`. It should also confirm that `gzip` still returns the same bytes as before for a fixed input, which shows that moving the charset into a constant changed nothing on the wire.

@@ -1,21 +1,28 @@
 /*
  * Provides static string helpers for masking, character shifting, digit scrambling, MD5 hex
- * hashing and gzip compression. Each returns null for null or empty input rather than an empty
- * result, and md5 and gzip also return null when the underlying library call throws.
+ * hashing and gzip compression and decompression. Each returns null for null or empty input
+ * rather than an empty result, and md5, gzip and gunzip also return null when the underlying
+ * library call throws. gunzip additionally returns null when the data is not a complete gzip
+ * stream or decompresses to an empty string.
  */
 package co.alrorex.x.sdk.util;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class StringCodec
 {
+	// Charset for gzip payloads in both directions, so gunzip reads back exactly what gzip wrote.
+	private static final String GZIP_CHARSET = "utf-8";
+
 	public static String mask(String value)
 	{
 		String maskValue = null;
@@ -141,7 +148,7 @@
 			try
 			{
 				out = new GZIPOutputStream(gzipOS);
-				out.write(postData.getBytes("utf-8"));
+				out.write(postData.getBytes(GZIP_CHARSET));
 				// Closing first flushes the deflater and writes the gzip trailer; reading the
 				// buffer earlier would give an incomplete stream.
 				out.close();
@@ -165,4 +172,59 @@
 		}
 		return gzipData;
 	}
+
+
+	public static String gunzip(byte[] gzipData)
+	{
+		String value = null;
+		if (gzipData != null && gzipData.length > 0)
+		{
+			ByteArrayOutputStream plainOS = new ByteArrayOutputStream();
+			GZIPInputStream in = null;
+			try
+			{
+				in = new GZIPInputStream(new ByteArrayInputStream(gzipData));
+				byte[] buffer = new byte[1024];
+				int count;
+				// Reads up to the gzip trailer; a truncated or corrupt stream ends in an
+				// IOException here, so partial text is never returned.
+				while ((count = in.read(buffer)) != -1)
+				{
+					plainOS.write(buffer, 0, count);
+				}
+				String plain = plainOS.toString(GZIP_CHARSET);
+				if (!TextUtils.isEmpty(plain))
+				{
+					value = plain;
+				}
+			} 
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					} 
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				try
+				{
+					plainOS.close();
+				} 
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
+	}
 }
